When the control window is frozen, its fields simply stop accepting input and nothing on screen says why. A user who opens the window while it is frozen sees greyed-out or unresponsive fields and cannot tell whether the settings are locked on purpose or the window is broken. The control panel should show a short, always-visible status line saying whether the settings can be edited or are frozen. The line should follow every freeze and melt. Other code should also be able to ask the panel whether it is currently frozen, without keeping its own copy of that state.

The control panel builds a vertical stack of two sub-panels inside a scroll pane: the file test parameters panel on top and the scenario file panel below, separated by a rigid gap and followed by vertical glue. The scroll pane is the panel's only child, added with `add(scroller)` under a `BorderLayout`, so it takes the centre. `freezeInfo(boolean b)` passes the flag to `fileTestParametersPanel.freezeInfo(b)` and `scenariofilePanel.freezeInfo(b)` and does nothing else. The panel keeps no record of the state, and nothing in the panel itself shows it.

The gap is therefore twofold. The user gets no explanation when the fields stop responding. Code that wants to know whether the window is locked has no way to ask; it has to remember the last flag it passed. GestionTest owns this panel and calls `controlPanel.freezeInfo(b)` and `controlPanel.reset()`. It is the natural source of freezes, so the state belongs with the panel that receives them.

I want a single line of text that is always in view, reads one way while the settings can be edited and another way while they are frozen. I also want a public `isFrozen()` query. Freezing is a property of the whole control window, not of either sub-panel, so the status line belongs here rather than inside `FileTestParametersPanel` or `ScenarioFilePanel`. Putting it in one child would leave the other child unexplained, and putting it in both would show the same message twice.

For placement I use the `BorderLayout` that the panel already has. The scroll pane sits in the centre, so the status label goes in `BorderLayout.SOUTH`. That keeps it outside the scroll pane. The layout comment explains that the scroll pane exists for windows shorter than the sub-panels' preferred height, and in exactly that case a label inside the scrolled content could be scrolled out of view. In the south region it stays on screen whatever the scroll position. A thin empty border from `BorderFactory` keeps the text off the window edge. That needs two new imports, `BorderFactory` and `JLabel`, both from `javax.swing`, which the file already uses.

The state is a plain `protected boolean frozen` field. It defaults to false, which matches a freshly built window where everything is editable. `freezeInfo` stores `b` and then calls a small `updateStatusLabel()` method that sets the text from the flag. The constructor calls the same method once after creating the label, so the initial text comes from the same code path as every later change rather than being typed a second time in the constructor. The two texts are protected constants, so a subclass or a later wording change touches one place.

One alternative would be to skip the field and infer the state from a child panel, for example by checking whether some component is enabled. Neither child exposes such a query here, and the inference would depend on how each child implements freezing. An explicit flag set in the one method through which freezing happens is simpler and cannot drift. Another alternative would be a dialog or beep when a frozen field is clicked. That is more intrusive and would mean reaching into the children's components. A passive status line is enough.

I also add a tooltip while frozen that says a little more. When editable, the tooltip is cleared with `setToolTipText(null)`, so no stale explanation hangs around after melting.

`reset()` gets no change. It resets the children's contents. Whether the window is frozen is a separate concern that GestionTest controls through `freezeInfo`. Since reset never touches `frozen`, the status line stays correct across a reset: a frozen window that is reset still reads as frozen until someone melts it. Making reset also melt would change behaviour that GestionTest may depend on, because it calls the two methods separately. The javadoc of `freezeInfo` now says that the status line is updated too, so the comment stays accurate.

As for ordering, the label is created and `updateStatusLabel()` is called only at the end of the constructor, after both child fields are assigned and the scroll pane is added. `freezeInfo` cannot run before construction finishes, so `statusLabel` is never null when `updateStatusLabel()` runs from it. The existing constructor comment about both child fields having to be set before the constructor returns still holds, and the new field joins that rule.

Two examples. Today a new panel followed by `freezeInfo(true)` leaves the children locked, and the screen shows nothing extra. There is no way to ask the panel afterwards whether it is frozen. After the change, the new panel shows "Settings can be edited" at the bottom and `isFrozen()` returns false. After `freezeInfo(true)` the line reads "Settings are frozen: editing is disabled", the tooltip explains it, and `isFrozen()` returns true. A following `freezeInfo(false)` restores "Settings can be edited", clears the tooltip and makes `isFrozen()` return false. If `reset()` is called in between, none of this changes.

Nothing that callers use today changes shape. `getScenarioFilePanel`, `getFileTestParametersPanel`, `getResultFileName` and `getResultDirectory` are unchanged. `freezeInfo` still forwards to both children in the same order before touching the label. The only visible additions are the status line at the bottom of the window and the new `isFrozen()` method.

A test should pin down that a new panel reports not frozen and shows the editable text, and that `freezeInfo(true)` flips both `isFrozen()` and the label text while `freezeInfo(false)` flips them back. It should also check that `reset()` leaves both untouched in either state and that the label's parent is the panel itself, not the scrolled content panel. That last check guards the placement that keeps the status line visible.

@@ -6,8 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,6 +24,16 @@
   protected ScenarioFilePanel scenariofilePanel;
   /** time/error rate panel */
   protected FileTestParametersPanel fileTestParametersPanel;
+
+  /** status text shown while the control window can be edited */
+  protected static final String EDITABLE_TEXT = "Settings can be edited";
+  /** status text shown while the control window is frozen */
+  protected static final String FROZEN_TEXT = "Settings are frozen: editing is disabled";
+
+  /** status line telling whether the settings can be edited */
+  protected JLabel statusLabel;
+  /** true while the control window is frozen */
+  protected boolean frozen;
 
   /**
    * constructor of the control window panel.
@@ -60,6 +72,13 @@
     // instead of being stretched.
     cPanel.add(Box.createVerticalGlue());
     add(scroller);
+
+    // The status line sits outside the scroll pane so it stays visible however far the sub-panels
+    // are scrolled.
+    statusLabel = new JLabel();
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+    add(statusLabel, BorderLayout.SOUTH);
+    updateStatusLabel();
   }
 
   /**
@@ -81,12 +100,24 @@
 
   /**
    * freezeInfo method allows to freeze or melt the control window
+   * and shows the new state in the status line.
    * @param b true = freeze (can't edit any object, false = melt
    * (can edit any object).
    */
   public void freezeInfo(boolean b) {
     fileTestParametersPanel.freezeInfo(b);
     scenariofilePanel.freezeInfo(b);
+    frozen = b;
+    updateStatusLabel();
+  }
+
+  /**
+   * isFrozen method.
+   * @return true if the control window is frozen (can't edit any
+   * object), false otherwise.
+   */
+  public boolean isFrozen() {
+    return frozen;
   }
 
 
@@ -115,4 +146,17 @@
   public String getResultDirectory() {
     return scenariofilePanel.getResultDirectory();
   }
+
+  /**
+   * updateStatusLabel method sets the status line from the frozen state.
+   */
+  protected void updateStatusLabel() {
+    if (frozen) {
+      statusLabel.setText(FROZEN_TEXT);
+      statusLabel.setToolTipText("The settings cannot be edited while the control window is frozen.");
+    } else {
+      statusLabel.setText(EDITABLE_TEXT);
+      statusLabel.setToolTipText(null);
+    }
+  }
 }
